The controls presenter has no way to be put on hold. While its view is off screen, deferred updates still wake the handler and every new state is still drawn, so work is spent on output nobody sees. Let the owner put the presenter on hold and later let it continue. While on hold, no tick may fire and nothing may reach the view, but playback events must still be accepted. On continuing, the view should get the latest state it missed, if any, and an outstanding deferred update should keep its original due time. Owners that never use this must see no difference.

Two paths lead out of this class. One is ViewForwarder, which passes each ViewState straight to view.render. The other is HandlerScheduler, which turns a requested delay into handler.postDelayed and a cancellation into handler.removeCallbacks. Neither has any condition on it, so as long as the state presenter keeps asking for ticks, the handler keeps waking up and the view keeps being drawn, whether or not anyone can see it.

The owner cannot fix this from outside. The progress indicator view builds one of these presenters and drives it through calls such as setPositionSeconds and setSeekable, and none of those means "stop drawing for now". Using reset for it would be wrong, because the owner wants to keep the playback state and only silence the output. Dropping events while hidden would be no better, since the tracker would then be stale on return.

So I put the hold at the two outputs and leave the inputs alone. Setters still reach the tracker and the tracker still publishes to statePresenter. Only the last step changes: render keeps the newest ViewState in heldViewState, and schedule records the tick without posting it. I add suspend and resume as the public pair, and the presenter starts out running, so an owner that never calls them goes through the same view.render and postDelayed calls as now.

The obvious alternative is to call statePresenter.refresh() on resume and let it work out what to draw. I avoid that because refresh today runs only from a tick, which means an update was deferred. I would have to check what it does when nothing is outstanding. Holding the last rendered state and re-posting a real tick needs no such assumption: to the state presenter, a hold looks like a handler that delivered its message late, which any Handler client already has to tolerate.

For the tick I need to know whether one is outstanding and when it is due, because Handler will not give me the remaining time. isTickPending and tickDueAt carry that. The due time is SystemClock.uptimeMillis() plus the delay, the same time base UptimeClock uses and the one postAtTime expects, so resume can hand tickDueAt over without converting anything.

Take a tick scheduled with a delay of 1000 at uptime 50000, with the view hidden at 50200 and shown again at 50500. Today the hiding has no effect and the tick fires at about 51000. With the hold, the callback is removed at 50200 and posted again at 50500 for 51000, so it still runs on time. If the view returns only at 60000, today's tick has fired at 51000 with nobody watching. With the hold, it is posted for a time already past and runs as soon as the looper gets to it.

Rendering works in a similar way. Suppose three states A, B and C are produced while the view is hidden. At present view.render runs three times. With the hold, each one replaces the last in heldViewState, and resume renders C once. Intermediate states are skipped on purpose, because each ViewState is probably a full description of what to show and not a delta. That is worth confirming, along with the instance not being reused and altered after it is handed to render. If nothing was produced during the hold, resume renders nothing and the view keeps what it already shows.

Ordering matters in a few spots. The tick has to clear isTickPending before it calls refresh, because refresh may schedule the next tick, and clearing afterwards would erase that record. In resume I lower isSuspended first, then re-post the tick, then render. If the view calls back into the presenter from render, any cancel or schedule then acts on a handler that already matches the recorded state. heldViewState is also cleared before the render call, so a nested call cannot draw it twice.

Repeated calls should be harmless. A second suspend only removes callbacks that are already gone. A second resume must return early, since otherwise it would post the pending tick a second time on top of the one in the queue. Cancelling during a hold clears isTickPending, so resume does not bring back a tick that the state presenter has withdrawn.

One assumption remains: I record a single due time. If schedule were called twice with no cancel between, the handler would hold two callbacks today, and a hold would bring back only the later request. The state presenter most likely cancels before it reschedules, given that the scheduler offers both operations, and one refresh ought to cover both, but I should check this. As for threading, the new fields are plain, because ticks run on the constructing thread and the setters are presumably called there too. The comment on suspend says to use that thread.

Tests should pin down that nothing reaches the view between suspend and resume while setters are still being called, that resume renders exactly the last held state once, and that it renders nothing when nothing was held. For ticks, they should cover one due after resume, one that fell due during the hold, one cancelled during the hold, and a doubled resume that yields a single callback. A last case should run without suspend at all and confirm that renders and delays arrive just as they do now. The class comment also needs a few words, since it describes deferral as always posting the tick.

@@ -4,6 +4,9 @@
  * which republishes a PlaybackState through the listener wired in the constructor. The presenter
  * may defer an update, in which case it asks the Handler-backed scheduler to post tickRunnable,
  * which later calls refresh. Time for those delays comes from uptime milliseconds.
+ *
+ * Between suspend and resume the tracker and the presenter keep working, but nothing leaves this
+ * class: ticks are recorded instead of posted, and only the newest ViewState is kept for the view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac.a;
 
@@ -16,6 +19,13 @@
     private final PlaybackStatePresenter statePresenter;
     private final Handler handler;
     private Runnable tickRunnable;
+    private boolean isSuspended;
+    // Whether a requested tick has neither run nor been cancelled, and the uptime at which it is
+    // due. Both are kept up to date while running too, so that suspend can be called at any time.
+    private boolean isTickPending;
+    private long tickDueAt;
+    // The newest state produced while suspended, or null if there has been none.
+    private ViewState heldViewState;
 
     public ControlsPresenter(StateView view) {
         // A Handler built without a Looper argument binds to the constructing thread's Looper, so
@@ -24,6 +34,8 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before refresh, because refresh may schedule the next tick.
+                isTickPending = false;
                 // statePresenter is read when the tick runs, which is after the constructor has
                 // assigned it.
                 statePresenter.refresh();
@@ -84,6 +96,39 @@
         tracker.stopSeeking();
     }
 
+    /**
+     * Stops ticks and rendering, for use while the view cannot be seen. The other methods may
+     * still be called and take effect on the view once resume is called. Call this and resume on
+     * the thread that constructed this object.
+     */
+    public void suspend() {
+        isSuspended = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends a suspension. The view receives the newest state it missed, if there was one, and an
+     * outstanding tick runs at its original due time, or as soon as possible if that has passed.
+     * Does nothing if not suspended.
+     */
+    public void resume() {
+        if (!isSuspended) {
+            // Posting again here would leave two ticks in the queue.
+            return;
+        }
+        isSuspended = false;
+        // The tick is restored before rendering, so that a call made by the view from within
+        // render finds the handler in step with isTickPending.
+        if (isTickPending) {
+            handler.postAtTime(tickRunnable, tickDueAt);
+        }
+        if (heldViewState != null) {
+            ViewState viewState = heldViewState;
+            heldViewState = null;
+            view.render(viewState);
+        }
+    }
+
     private static class UptimeClock implements PlaybackStatePresenter.Clock {
         @Override
         public long now() {
@@ -94,19 +139,29 @@
     private class ViewForwarder implements StateView {
         @Override
         public void render(ViewState viewState) {
-            view.render(viewState);
+            if (isSuspended) {
+                heldViewState = viewState;
+            } else {
+                view.render(viewState);
+            }
         }
     }
 
     private class HandlerScheduler implements PlaybackStatePresenter.Scheduler {
         @Override
         public void cancel() {
+            isTickPending = false;
             handler.removeCallbacks(tickRunnable);
         }
 
         @Override
         public void schedule(long delay) {
-            handler.postDelayed(tickRunnable, delay);
+            isTickPending = true;
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            // While suspended the tick is only recorded; resume posts it.
+            if (!isSuspended) {
+                handler.postDelayed(tickRunnable, delay);
+            }
         }
     }
 }
